When a step passes a parameter that its action does not declare, the inspection only offers to delete the parameter or reload the action data. Very often the parameter is just a misspelling of a real input, and deleting it throws away the value the user typed. When a declared input with a closely similar name is still unused in that step, offer first to rename the parameter to it, keeping its value. Never produce a duplicate key. The warning text and the two existing fixes should stay, and parameters with no close match should get only those two.

The inspection takes the key text of a step parameter, looks it up in the keys of the action's declared inputs, and registers a problem when it is absent. Two fixes go with that problem: one that removes the parameter and one that reloads the action data. Both make sense in some situations, but neither helps with what is probably the most common cause, a typing slip. At the moment of reporting, the code already holds the whole set of valid names in definedActionInputs, yet uses it only for a yes or no answer.

Take a step that writes node-versoin: 18 for an action declaring node-version and cache. Today the name is not in the set, so the problem appears with removal and reload. Removal loses the 18, and reload changes nothing if the data is already current. With the new code the two names are one adjacent swap apart, so the first fix offered reads "Rename to 'node-version'", followed by the same two as before. Applying it changes the key and should leave the value alone, because only the name is set on the key-value.

For the similarity measure I use the platform's EditDistance.optimalAlignment rather than writing my own. It counts a swap of neighbouring letters as a single step, which suits typing errors better than plain Levenshtein distance. I pass false for case sensitivity, so a parameter written Cache has distance zero to cache and gets the rename. That only affects the suggestion: the lookup that decides whether a parameter is undefined stays exactly as it is, so the set of reported problems does not move.

The limit has to grow with the name, or short names would match almost anything. I allow one step at minimum, and one per four characters beyond that. The twelve characters of node-versoin therefore allow three. A parameter called tag allows only one, so against an action declaring just node-version and cache nothing qualifies, the search returns null, and listOfNotNull drops the entry. The user then sees the removal and reload fixes in their present order. If several inputs qualify, the smallest distance wins, and a tie goes to the first in the set's iteration order.

A suggestion is only useful if the target is free. If the step already sets node-version correctly and also contains node-versoin, renaming would give the mapping the same key twice. So I collect the key texts of the enclosing mapping and drop declared inputs already among them. In that case removal really is the right answer, and it is again the first fix.

That check at highlighting time is not quite enough. Two different misspellings of the same input in one step would both be offered the same target, and applying the fixes together would rename both. For that reason the fix looks the target up again in the mapping before it renames, and leaves the file unchanged if the key now exists. This follows the habit of the removal fix, which also searches by name when it is applied rather than trusting the earlier state. The same check covers a parameter that has meanwhile been renamed to the target, since it would then find itself.

I considered offering every close input as its own fix, but that would crowd the popup and push the existing choices down for little gain. I also considered replacing removal whenever a match exists, and rejected it: a similar name is a guess, and the user may still want the parameter gone. One extra fix, placed first, keeps everything available today within reach. The fix carries only the target name as a string, so it does not hold on to PSI between highlighting and application.

The new fix needs a family name and a specific name. The other texts come from GithubUltimateBundle, but a new key would need an entry in the bundle's resources, and a missing key would not give usable text. I therefore keep the two short English strings in the fix itself; moving them to the bundle is a sensible follow-up. The opening comment describes which actions are offered, so it has to mention renaming too.

Tests should pin down the swapped-letter case including the preserved value, the case-only difference, a name with no close input that gets exactly two fixes, and a step where the correct input is already present. One more should apply the rename to two misspellings of the same input and confirm that only one key changes. It is also worth checking a quoted key, because the YAML library decides how the new key is written, and probably writes it without quotes.

@@ -1,7 +1,8 @@
 /*
  * Reports each step parameter whose name is not among the inputs declared by the step's action,
- * and offers to delete it or reload the action data. findActionReference climbs from the parameter
- * to the enclosing params block, then searches that block's siblings for the action reference.
+ * and offers to rename it to a similarly spelled input, delete it or reload the action data.
+ * findActionReference climbs from the parameter to the enclosing params block, then searches that
+ * block's siblings for the action reference.
  */
 package com.intellij.vcs.github.ultimate.features.ide.inspections
 
@@ -10,11 +11,13 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.codeInspection.util.IntentionFamilyName
+import com.intellij.codeInspection.util.IntentionName
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.childrenOfType
 import com.intellij.psi.util.parentsOfType
+import com.intellij.util.text.EditDistance
 import com.intellij.vcs.github.ultimate.features.i18n.GithubUltimateBundle
 import com.intellij.vcs.github.ultimate.features.ide.intentions.ReloadActionIntention
 import org.jetbrains.yaml.psi.YAMLKeyValue
@@ -38,10 +41,14 @@
         val definedActionInputs = actionReference.getActionInputs().keys
         val isDefined = definedActionInputs.contains(paramName)
         if (!isDefined) {
+          // The rename is offered first, since a close declared name usually means a misspelling.
+          val fixes = listOfNotNull<LocalQuickFix>(
+            findSimilarInput(keyValue, definedActionInputs)?.let { RenameToDeclaredInputQuickFix(it) },
+            RemoveUndefinedParameterQuickFix(paramName),
+            IntentionManager.getInstance().convertToFix(ReloadActionIntention()))
           holder.registerProblem(keyValue,
                                  GithubUltimateBundle.message("github.action.inspection.message.undefined.parameter", paramName),
-                                 RemoveUndefinedParameterQuickFix(paramName),
-                                 IntentionManager.getInstance().convertToFix(ReloadActionIntention()))
+                                 *fixes.toTypedArray())
         }
       }
     }
@@ -55,6 +62,41 @@
     return parentBlock?.parent?.childrenOfType<YAMLKeyValue>()?.firstOrNull { stepFileReferencePattern.accepts(it) }
   }
 
+
+  private fun findSimilarInput(keyValue: YAMLKeyValue, definedInputs: Set<String>): String? {
+    val paramName = keyValue.keyText
+    // Inputs the step already sets are skipped, as renaming to one would duplicate its key.
+    val usedNames = (keyValue.parent as? YAMLMapping)?.keyValues.orEmpty().map { it.keyText }
+    // One typo is always tolerated, and longer names may have one per four characters.
+    val maxDistance = maxOf(1, paramName.length / 4)
+    return definedInputs
+      .filter { it !in usedNames }
+      .map { it to EditDistance.optimalAlignment(paramName, it, false) }
+      .filter { (_, distance) -> distance <= maxDistance }
+      .minByOrNull { (_, distance) -> distance }
+      ?.first
+  }
+
+  class RenameToDeclaredInputQuickFix(private val inputName: String) : LocalQuickFix {
+    override fun getFamilyName(): @IntentionFamilyName String {
+      return "Rename to declared input"
+    }
+
+    override fun getName(): @IntentionName String {
+      return "Rename to '$inputName'"
+    }
+
+    override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+      val paramKV = descriptor.psiElement as? YAMLKeyValue ?: return
+      val actionParamsList = paramKV.parent as? YAMLMapping ?: return
+
+      // The input may have been set since the problem was reported, for example by the same fix
+      // on another misspelling, and then the file is left unchanged.
+      if (actionParamsList.getKeyValueByKey(inputName) == null) {
+        paramKV.setName(inputName)
+      }
+    }
+  }
 
   class RemoveUndefinedParameterQuickFix(private val paramNameToRemove: String) : LocalQuickFix {
     override fun getFamilyName(): @IntentionFamilyName String {
